The ID card and bank card check gives no sign that anything is happening once it is submitted. The next button stays live, so an impatient second tap sends the check again, and with it possibly a second account cancellation or loss-report release. If the reply is broken, nothing is shown at all. While a request is under way, the form should refuse input and the button should say which step is running. Whenever the user remains on the screen afterwards, the form must become usable again, and every failed request must produce a message.

The next button handler validates both fields and then goes straight to creating a Timer and a task. Nothing between those two steps changes the state of the screen. The button keeps the look and behaviour it had before the tap, and the user has to guess whether the tap registered. On a slow connection the natural reaction is to tap again, and nothing here prevents that.

A second tap costs more than a wasted call. When the check succeeds, two of the flows go on to call reportloss or logout, and each starts a further request. Two taps on next can therefore become two checks followed by two cancellations. The second cancellation would probably come back with some refusal, and that message could then appear over the result of the first.

The failure code already hints that locking was intended. Both logout and reportloss call nextFoot.setEnabled(true) before showing respMsg, which only makes sense if something disabled the button earlier. Yet the next handler starts its Timer without disabling anything. Those calls also bypass nextEnabled, the flag that is meant to mirror the button, so disabling the button directly in the handler would leave flag and widget out of step.

The other gap is the catch blocks. In the check, any exception is printed and the user sees nothing, as its own comment admits. The catch blocks in logout and reportloss also only print the stack trace. That is poor today, and it would be worse with a locked form, because a silent exception would leave the screen frozen. Locking and failure reporting therefore have to arrive together.

I want one piece of state, submitting, touched only on the UI thread, with one method that derives the form from it. refreshForm enables the two fields and the two clear icons when nothing is running, and enables the next button only when nothing is running and both fields hold text. It keeps the nextEnabled comparison, so the background still changes only when the state flips. afterTextChanged calls the same method, so typing and submitting cannot disagree about the button.

The obvious smaller fix is nextFoot.setEnabled(false) in the handler, relying on the existing setEnabled(true) calls. I reject it because the check has its own failure paths that never re-enable anything, and because afterTextChanged could switch the button back on halfway through if the user edits a field. A modal progress dialog would block input as well, but it needs its own dismissal on every path and would have to coexist with the confirm dialog that logout can open. Using the button itself as the indicator is lighter.

beginSubmit takes the text to display. The first call saves the current label, marks the form as busy and refreshes it; a later call while still busy only replaces the text. That lets the button say 正在验证... during the check, then 正在解除挂失... or 正在注销... once the second request follows. Saving the label only on the first call matters, since otherwise the progress text itself would be restored at the end.

These calls come from two threads. The tap runs on the UI thread, where runOnUiThread executes immediately, so the form is locked before the Timer is even created. The follow-up call comes from the timer thread and is posted. Because it is posted before reportloss or logout is invoked, its text is queued ahead of any result those requests can post. Locking the fields also helps the check itself: it reads their text from the timer thread, and now that text cannot differ from what was just validated.

endSubmit undoes the lock, and failSubmit undoes it and shows a message for a given duration. The duration is a parameter because reportloss shows its refusal with LENGTH_LONG while the others use LENGTH_SHORT, and I have no reason to alter that. With failSubmit receiving the message as an argument, the errMsg field that carried text between threads has no purpose left and can go.

Two outcomes need a release without an error message. One is a successful check where ActivitySuot matches none of the flows: the chain of conditions simply ends today and the screen stays open, so a final else has to unlock it. The other is the confirm dialog in logout. I release the form as soon as the dialog has been shown, not in its buttons, because the dialog may also be dismissed with the back key, and a release tied to the buttons would miss that.

Where a flow succeeds, I deliberately leave the form locked. The branch just before the new else finishes the activity, and the other successful flows probably close it too, so unlocking would only open a short window for another tap. Two other screens start this activity through an Intent; that is unaffected, since the busy state belongs to the instance and starts out false.

Take a user with two valid numbers who taps next twice before the reply arrives. Under the present lines each tap creates a Timer and sends the same check. Under the new ones the first tap sets submitting to true, the button turns grey and reads 正在验证..., and the second tap lands on a disabled button. If the reply then carries a refusal, its respMsg appears in a short toast, the old label returns, and both numbers are still there to correct.

Now take a reply of {"respMsg":"x"}, which has no respCode. The getString call throws, and today the stack trace is the only result. With the change the trace is still printed, but the form unlocks and 请求失败,请重试 appears. A null result keeps its existing 网络超时... text and also unlocks. The same general message covers exceptions in logout and reportloss; there it cannot tell whether the server already acted, but a retry starts again from the check, so the server gets to answer for the current state.

A test should hold the reply back and assert that a second tap sends nothing, and that the fields, icons and button are all disabled. It should then drive each ending separately: refusal, null, malformed reply, unmatched flow, and a 50105 dialog closed with the back key. After each one the original label must be back and the button enabled. It is also worth pinning that clearing a field after a failure still disables the button, since that shows nextEnabled has stayed true to the widget.

@@ -48,10 +48,18 @@
 	private Button nextFoot;
 	private ImageView idcardbank, idcardcard;
 	/**
-	 * Mirrors the next button's enabled state, so afterTextChanged only swaps the background when
-	 * the state actually flips.
+	 * Mirrors the next button's enabled state, so refreshForm only swaps the background when the
+	 * state actually flips.
 	 */
 	private boolean nextEnabled = false;
+	/**
+	 * True while a request started by the next button is under way; used on the UI thread only.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The next button's normal text, kept while a progress text replaces it.
+	 */
+	private String nextLabel = "";
 	/**
 	 * One Intent is reused for every navigation here; setClass replaces the target each time, but
 	 * extras put on it earlier stay on it.
@@ -66,11 +74,6 @@
 	private View bgYinying; // 阴影背景
 	private RelativeLayout cancelSuccessful; // 注销成功panl
 	private TextView Idcarad_text; // 注销和解挂失的提示文本
-	/**
-	 * Written on the timer thread and read inside the Runnable posted to the UI thread, which is
-	 * why it is a field rather than a local.
-	 */
-	private String errMsg;
 	private SharedPreferences enter;
 	/**
 	 * Holds respMsg from logout so the dialog built on the UI thread can show it.
@@ -137,8 +140,10 @@
 			} else if (!ToolsUtil.validateIdCard(paypawdCard.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "身份证格式不符合", Toast.LENGTH_SHORT).show();
 			} else {
+				beginSubmit("正在验证...");
 				// The request runs on a fresh Timer thread with zero delay, so the network call
-				// stays off the UI thread; the field texts are read from that thread.
+				// stays off the UI thread; the field texts are read from that thread, and the
+				// locked form keeps them as they were checked above.
 				Timer timer = new Timer();
 				TimerTask task = new TimerTask() {
 					@Override
@@ -174,8 +179,10 @@
 										IDcardpaymentActivity.this.finish();
 										overridePendingTransition(R.anim.activityleft, R.anim.activityright);
 									} else if (Constans.ActivitySuot.equals("1")) {
+										beginSubmit("正在解除挂失...");
 										reportloss();// 调解挂失服务
 									} else if (Constans.ActivitySuot.equals("2")) {
+										beginSubmit("正在注销...");
 										logout();// 调注销服务
 									} else if (Constans.ActivitySuot.equals("3")) {
 										intent.setClass(IDcardpaymentActivity.this, Tlb_RestarPassWordSecondActivity.class);
@@ -187,31 +194,23 @@
 										IDcardpaymentActivity.this.startActivity(intent);
 										finish();
 										overridePendingTransition(R.anim.activityleft, R.anim.activityright);
+									} else {
+										// No flow matches, so the screen stays open and has to
+										// accept input again.
+										endSubmit();
 									}
 
 								} else {
-									// respMsg goes into the errMsg field so the UI Runnable below
-									// can read it.
-									errMsg = res.getString("respMsg");
-									IDcardpaymentActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-										}
-									});
+									failSubmit(res.getString("respMsg"), Toast.LENGTH_SHORT);
 								}
 							} else {
-								IDcardpaymentActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApplicationContext(), "网络超时...", Toast.LENGTH_SHORT).show();
-									}
-								});
+								failSubmit("网络超时...", Toast.LENGTH_SHORT);
 							}
 						} catch (Exception e) {
 							// Any failure, including a reply without respCode or a JSON parse
-							// error, is only printed, and the user sees no message.
+							// error, unlocks the form and shows a general message.
 							e.printStackTrace();
+							failSubmit("请求失败,请重试", Toast.LENGTH_SHORT);
 						}
 					}
 				};
@@ -231,21 +230,75 @@
 	}
 
 	/**
+	 * Locks the form and shows the running step on the next button. A call while the form is
+	 * already locked only replaces that text. May be called from any thread.
+	 */
+	private void beginSubmit(final String progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!submitting) {
+					submitting = true;
+					nextLabel = nextFoot.getText().toString();
+					refreshForm();
+				}
+				nextFoot.setText(progress);
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the form and gives the next button its normal text back. May be called from any
+	 * thread.
+	 */
+	private void endSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (submitting) {
+					submitting = false;
+					nextFoot.setText(nextLabel);
+					refreshForm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed request: unlocks the form and tells the user why.
+	 */
+	private void failSubmit(final String msg, final int duration) {
+		endSubmit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), msg, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Fields and clear icons work only while no request runs; the next button also needs text in
+	 * both fields.
+	 */
+	private void refreshForm() {
+		paypawdNam.setEnabled(!submitting);
+		paypawdCard.setEnabled(!submitting);
+		idcardbank.setEnabled(!submitting);
+		idcardcard.setEnabled(!submitting);
+		boolean enable = !submitting && paypawdNam.getText().toString().length() > 0 && paypawdCard.getText().toString().length() > 0;
+		if (enable != nextEnabled) {
+			nextEnabled = enable;
+			nextFoot.setEnabled(enable);
+			nextFoot.setBackgroundResource(enable ? R.drawable.tlb_circularframelogin : R.drawable.tlb_btn_sumibit);
+		}
+	}
+
+	/**
 	 * 对输入框点击的更改
 	 */
 	public void afterTextChanged(Editable s) {
-		// Enabling needs both fields non-empty; e.g. with a bank number already typed, the first
-		// character in the ID field enables the button, and clearing either field disables it
-		// again.
-		if (paypawdNam.getText().toString().length() > 0 && paypawdCard.getText().toString().length() > 0 && nextEnabled == false) {
-			nextEnabled = true;
-			nextFoot.setEnabled(true);
-			nextFoot.setBackgroundResource(R.drawable.tlb_circularframelogin);
-		} else if ((paypawdNam.getText().toString().length() == 0 || paypawdCard.getText().toString().length() == 0) && nextEnabled == true) {
-			nextEnabled = false;
-			nextFoot.setEnabled(false);
-			nextFoot.setBackgroundResource(R.drawable.tlb_btn_sumibit);
-		}
+		refreshForm();
 
 		// Each clear icon is shown only while its own field has text; clicking it empties that
 		// field, which runs this method again and hides it.
@@ -367,24 +420,19 @@
 									window.setGravity(Gravity.BOTTOM);
 									window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 									window.setWindowAnimations(R.style.popupAnimation);
+									// Unlocked here and not in btnListene, since the back key can
+									// close the dialog too.
+									endSubmit();
 								}
 							});
 						} else {
-							final String errMsg = res.getString("respMsg");
-							IDcardpaymentActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// On any other failure the next button is enabled again and
-									// respMsg is shown.
-									nextFoot.setEnabled(true);
-									Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
-								}
-							});
+							failSubmit(res.getString("respMsg"), Toast.LENGTH_SHORT);
 						}
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failSubmit("请求失败,请重试", Toast.LENGTH_SHORT);
 				}
 			}
 		};
@@ -425,17 +473,11 @@
 							}
 						});
 					} else {
-						final String respMsg = res.getString("respMsg");
-						IDcardpaymentActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								nextFoot.setEnabled(true);
-								Toast.makeText(getApplicationContext(), respMsg, Toast.LENGTH_LONG).show();
-							}
-						});
+						failSubmit(res.getString("respMsg"), Toast.LENGTH_LONG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failSubmit("请求失败,请重试", Toast.LENGTH_SHORT);
 				}
 			}
 		};
